A tap on a centred button can report the position the row had when it was bound, not the one it holds now, so the wrong entry or a missing one may be selected. Taps should report the row's current position, and a tap on a row awaiting a refresh should be ignored.

Each bind creates a click listener that captures the position argument of onBindViewHolder and later hands that number to listener.onItemSelected. The number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved, and after a full refresh is requested the old rows stay on screen until the next layout. In both cases a tap reports a position that no longer describes the row.

This matters because HomeReplyFragment uses the adapter with setItems and selectItem, and its listener probably passes the reported position straight to selectItem. Suppose a row is bound at 3 and the list is then replaced by one with two entries. If the tap lands before the new layout, the present code reports 3, which is outside the new list. With getAdapterPosition the row is already invalid, the result is RecyclerView.NO_POSITION, and the listener is not called. As a second case, take a row bound at 2 with one entry inserted above it through notifyItemInserted. The present code still reports 2, while asking the holder gives 3.

I could keep the click listener in onBindViewHolder and only ask the holder there, but once the position is no longer captured nothing in it depends on the bind. Setting it once in the view holder constructor fits better and saves an allocation on each bind. The holder is an inner class, so it reads the adapter's listener field at tap time, and a listener set after the rows are created still works. I use getAdapterPosition because it is available across RecyclerView versions, although newer ones mark it deprecated.

In a settled list the reported position equals the bound one, so ordinary taps behave as before. The differences a caller can notice are that a tap during a pending refresh is dropped and that a tap on a row shifted since its bind reports the new position. A test should pin down three things: a settled row reports its index, a row shifted by an insertion reports its new index, and a tap between notifyDataSetChanged and the next layout calls nothing.

@@ -55,17 +55,6 @@
         holder.textView.setBackground(mItems.get(position).isChoice() ? mContext.getResources().getDrawable(R.drawable.shape_style_bg_3_layout_select) : mContext.getResources().getDrawable(R.drawable.shape_style_bg_3_layout_unselect));
         //设置按钮字体色
         holder.textView.setTextColor(mItems.get(position).isChoice() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_999999));
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap has no effect, since nothing else in this adapter
-                // changes the selection.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -114,6 +103,19 @@
         public TextViewButtonCenterViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvContent);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: the row may have moved since it was bound,
+                    // and it has no position while a refresh is pending.
+                    int position = getAdapterPosition();
+                    // Without a listener a tap has no effect, since nothing else in this adapter
+                    // changes the selection.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
